Every network wait in the collaboration module is fixed at 60 seconds, both for the main API and for file downloads. A wrong or unreachable server address therefore takes up to a minute to fail, while a slow link cannot give large downloads more patience. Let the app adjust, in seconds, how long it waits to connect, how long API transfers may stall and how long downloads may stall, each independently. The values should be readable, survive a restart, stay between 5 and 600 seconds, and apply without restarting. Installs that set nothing keep 60 seconds everywhere.

Today the shared OkHttpClient builder is created with connect, read and write timeouts that are each the literal 60 seconds. Both the main Retrofit and the download Retrofit call build() on that same builder, so they end up with identical limits. Nothing in the object lets a caller choose otherwise, and the only way to alter a limit is to change the source.

The three limits answer different questions, which is why one number serves them badly. The connect limit decides how long a user waits after pointing the app at an address that does not answer, and there a short value is kinder. The read and write limits decide how long a transfer may sit idle before it is given up, and on a weak link a longer value is better. Downloads probably stall more often than small JSON calls, so they deserve a limit of their own.

So I want three settings: one connect limit used by both instances, one transfer limit for the main API covering read and write, and one transfer limit for downloads. Splitting read from write as well would give five or six knobs, and I see no use for them here. A connect limit per instance also seems excessive, since both servers are reached over the same network from the same device.

The values have to be stored. The app initializer calls configUrl at startup with nothing but the test flag, so a limit held only in a field would be lost on the next launch. This object already takes its addresses from MMKV, so three new keys there fit. Existing keys keep their names and meaning, and a missing new key decodes to 60, which is what an install that never touches the setting gets now.

I considered adding optional parameters to configUrl instead. That would compile for both existing callers, but it ties two unrelated decisions together: a call that only wants to re-read the address would have to know the timeouts or risk resetting them. A separate configTimeouts function leaves configUrl's signature alone. Its parameters default to the current values, so a screen can change just the download limit and leave the rest as they were.

The settings also need to be readable, otherwise a screen cannot show what is in force. I expose three read-only properties, connectTimeout, transferTimeout and downloadTimeout, each reading its key from MMKV when asked. Reading on demand means there is no second copy in memory that could drift from the stored one, and the same properties serve as the defaults of configTimeouts and as the input when a client is built.

Bounds matter because of how OkHttp reads these numbers. Zero means no timeout at all, so a request could hang forever, and a negative number makes the builder throw. A very large number is rejected too once it overflows an int of milliseconds. I clamp to 5 through 600 when storing. I prefer that to throwing, because the number probably comes from a text field, and a crash over a typo there helps nobody.

Take an address that never answers. Under the present lines the connect phase waits up to 60 seconds for each attempt. After configTimeouts(connect = 10) the connect key holds 10, and the next client waits 10 seconds, while both transfer limits still read 60. If a user types 0 instead, the present code has no place to put it at all; the new code stores 5, so the wait stays finite and the builder never sees the zero.

Take a download that goes quiet for two minutes and then resumes. Now the 60-second read limit ends it. With configTimeouts(download = 300) the download client allows 300 seconds between bytes, so the pause is survived, and an API call that goes quiet still fails after 60. Asking for download = 3600 stores 600. These are limits on silence, not on the total duration, so a steady transfer longer than ten minutes is not cut off by them.

Building the client needs some care. The shared builder is mutable, and setting different limits on it for each instance would leave whichever values were written last, and two simultaneous first calls could mix them. I therefore build from it, take newBuilder() on the result and set the limits on that private copy. The logging interceptor carries over, and the shared builder no longer holds any timeout that could mislead a reader.

Storing a value is not enough by itself, because each getter keeps returning its cached Retrofit once built. configUrl already solves this by setting both cached instances to null, and configTimeouts needs exactly the same step. I move those two assignments into a small private dropInstances and call it from both places, so the two paths cannot diverge. configUrl still drops the instances at the same point, after it has set the addresses.

One limit remains: code that keeps a Retrofit it fetched earlier continues with the old timeouts. DownloadManager assigns the download instance to a val, and whether that val outlives a settings change still has to be checked. The same already applies to an address change, so this is no new trap, but I say it in the comment on dropInstances. Callers that fetch through the getter for each request pick up the new limits at once.

Several comments stop being true and have to move with the code. The header promises 60-second timeouts, the note on DOWNLOAD_IMAGE_BASE says only configUrl clears the cache, the getter's comment names configUrl as the only reset, and the download builder's comment says that the base URL is the sole difference. Calling configTimeouts before configUrl is harmless, since it only stores numbers and clears fields and builds nothing while the addresses are still unset.

A test should pin the defaults first: with empty storage, the clients of both instances report 60,000 milliseconds for connect, read and write. Then, after setting only the download limit to 300, the download client should report 300,000 for read and write while the main client stays at 60,000. Storing 0 and 3600 should read back as 5 and 600. Finally, a getter called before and after configTimeouts should return different instances with the same base URL. MMKV needs a device or a stand-in for this, so these probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Holds two lazily built Retrofit instances, one for the main API base URL and one for the
- * download base URL. Both share one OkHttpClient setup with 60-second timeouts and body-level
- * logging. configUrl reads the host and port for both from MMKV and must run before either getter,
+ * download base URL. Both share one OkHttpClient setup with body-level logging. The timeouts come
+ * from MMKV and are 60 seconds until configTimeouts stores others; downloads have their own read
+ * and write limit. configUrl reads the host and port for both from MMKV and must run before either getter,
  * because each builder reads its URL field when it first builds. configUrl then drops the cached
  * instances, so the next getter call rebuilds them against the new URLs.
  */
@@ -22,7 +23,7 @@
     private var baseUrl: String? = null
     /**
      * Assigning this directly does not change an instance that is already built. Only configUrl
-     * clears that cache.
+     * and configTimeouts clear that cache.
      */
     var DOWNLOAD_IMAGE_BASE: String? = null
 
@@ -35,19 +36,45 @@
         HttpLoggingInterceptor { message -> Log.d("jia_okhttp", message) }
             .setLevel(HttpLoggingInterceptor.Level.BODY)
 
-    /**
-     * This is kept as a builder, so each Retrofit gets its own OkHttpClient from build() with the
-     * same timeouts and logging interceptor.
+    private const val KEY_CONNECT_TIMEOUT = "collaboration_connect_timeout"
+    private const val KEY_TRANSFER_TIMEOUT = "collaboration_transfer_timeout"
+    private const val KEY_DOWNLOAD_TIMEOUT = "collaboration_download_timeout"
+
+    // All timeouts are in seconds. The default applies until configTimeouts stores a value.
+    private const val DEFAULT_TIMEOUT = 60L
+
+    // OkHttp takes 0 as "no timeout" and throws on negative values, so neither is ever stored.
+    private const val MIN_TIMEOUT = 5L
+    private const val MAX_TIMEOUT = 600L
+
+    /**
+     * Seconds either instance waits for a connection to open.
+     */
+    val connectTimeout: Long
+        get() = storedTimeout(KEY_CONNECT_TIMEOUT)
+
+    /**
+     * Seconds a read or write on the main instance may stall.
+     */
+    val transferTimeout: Long
+        get() = storedTimeout(KEY_TRANSFER_TIMEOUT)
+
+    /**
+     * Seconds a read or write on the download instance may stall.
+     */
+    val downloadTimeout: Long
+        get() = storedTimeout(KEY_DOWNLOAD_TIMEOUT)
+
+    /**
+     * This is kept as a builder, so each Retrofit gets its own OkHttpClient with the same logging
+     * interceptor. createClient adds the timeouts.
      */
     private val httpClient: OkHttpClient.Builder = OkHttpClient.Builder()
-        .connectTimeout(60, TimeUnit.SECONDS)  //连接超时时间
-        .readTimeout(60, TimeUnit.SECONDS)   //从服务器读数据超时
-        .writeTimeout(60, TimeUnit.SECONDS)   //往服务器写数据超时
         .addInterceptor(logging)
 
     /**
      * Builds the main instance on the first call and returns the cached one after that, until
-     * configUrl resets it.
+     * configUrl or configTimeouts resets it.
      */
     fun retrofitApi(): Retrofit {
         if (retrofit == null) {
@@ -73,14 +100,14 @@
                 RxJava3CallAdapterFactory
                     .createWithScheduler(Schedulers.io())
             )
-            .client(httpClient.build())
+            .client(createClient(transferTimeout))
             .build()
 
     }
 
     private fun getDownloadRetrofit(): Retrofit {
-        // Same setup as getRetrofit except for the base URL. DownloadManager fetches files through
-        // this instance.
+        // Same setup as getRetrofit except for the base URL and the read and write timeout.
+        // DownloadManager fetches files through this instance.
         return Retrofit.Builder()
             .baseUrl(DOWNLOAD_IMAGE_BASE)
             .addConverterFactory(GsonConverterFactory.create())
@@ -88,11 +115,43 @@
                 RxJava3CallAdapterFactory
                     .createWithScheduler(Schedulers.io())
             )
-            .client(httpClient.build())
+            .client(createClient(downloadTimeout))
             .build()
 
     }
 
+    private fun createClient(transferSeconds: Long): OkHttpClient {
+        // newBuilder works on a copy, so the timeouts of one instance never reach the other
+        // through the shared builder.
+        return httpClient.build().newBuilder()
+            .connectTimeout(connectTimeout, TimeUnit.SECONDS)  //连接超时时间
+            .readTimeout(transferSeconds, TimeUnit.SECONDS)   //从服务器读数据超时
+            .writeTimeout(transferSeconds, TimeUnit.SECONDS)   //往服务器写数据超时
+            .build()
+    }
+
+    private fun storedTimeout(key: String): Long {
+        return MMKV.defaultMMKV().decodeLong(key, DEFAULT_TIMEOUT)
+    }
+
+    private fun storeTimeout(key: String, seconds: Long) {
+        MMKV.defaultMMKV().encode(key, seconds.coerceIn(MIN_TIMEOUT, MAX_TIMEOUT))
+    }
+
+    /**
+     * Stores the timeouts in seconds and makes the next getter call use them. An argument that is
+     * left out keeps its current value. Values outside 5 to 600 are moved to the nearest bound.
+     */
+    fun configTimeouts(
+        connect: Long = connectTimeout,
+        transfer: Long = transferTimeout,
+        download: Long = downloadTimeout
+    ) {
+        storeTimeout(KEY_CONNECT_TIMEOUT, connect)
+        storeTimeout(KEY_TRANSFER_TIMEOUT, transfer)
+        storeTimeout(KEY_DOWNLOAD_TIMEOUT, download)
+        dropInstances()
+    }
 
     /**
      * There are three sources. Test mode with test_line set, which defaults to true, uses the
@@ -159,6 +218,14 @@
             )
         }
         // Every branch sets new URLs, so the cached Retrofit instances built for the old ones go.
+        dropInstances()
+    }
+
+    /**
+     * Makes the next getter call build a new instance. A Retrofit that a caller still holds keeps
+     * its old URL and timeouts.
+     */
+    private fun dropInstances() {
         retrofit = null
         downloadRetrofit = null
     }
